When the system installer cannot be opened for a downloaded APK, the user is only told if the attempt was made on the main thread. If openFile or installApplicationByApkFile runs on a worker thread, the launch fails without any message, and openFile gives its caller no result either, so the upgrade simply appears to stop. The existing "unknown file" toast should appear whichever thread the attempt is made on. That includes background calls to installApplicationByApkFile, which will now show it too. Return values, the message text and what happens on the main thread must stay as they are.

The launch of the installer sits in startOpenFile. It calls startActivity and returns true, or catches whatever is thrown and returns false. Inside the catch it shows a toast with R.string.str_unknow_file, but only when Looper.myLooper() equals Looper.getMainLooper(). On any other thread the condition is false, the toast is skipped, and the false return value is the only trace of the failure.

That would be tolerable if every route into startOpenFile passed the boolean on, but openFile drops it. Its own comment says that callers cannot tell whether the installer opened. Putting the two together, a failed launch from a worker thread through openFile leaves nothing at all: no exception, no result, no message. An update control elsewhere in the program opens its downloaded APK through openFile, and finishing a download is exactly the kind of work that may well end on a background thread, though which thread it really uses still has to be checked.

Take a worker thread with no Looper calling openFile(ctx, "/sdcard/update.apk") on a device where no activity accepts the intent. startActivity throws ActivityNotFoundException and the catch runs. Looper.myLooper() is null, the main looper is not, so the comparison is false, startOpenFile returns false and openFile discards it. With the new lines the same input takes the same route into the catch, but the message text is read from the context and a Runnable is posted to the main looper, which shows the toast there. The return value is still false.

The same call on the main thread must not change. There myLooper() and getMainLooper() are the same object, so today the toast is shown at once, inside the catch. I keep that direct branch instead of posting in all cases. Posting everywhere would be a little shorter, but it would push the toast behind whatever is already queued on the main thread, and a caller that shows a message of its own straight after a false result could then see the two in a different order.

The cause is not that a toast is impossible from the background, only that it has to be raised on a thread with a running Looper. A Handler built on Looper.getMainLooper() is the platform's ordinary way to get there and asks nothing of the calling thread. A Handler built without a looper argument would take the calling thread's own looper, and on a plain worker that means an exception from inside the very code that handles a failure. Preparing a Looper on the worker just to show a toast would be worse still, since that thread would then have to loop.

I also consider making openFile return the boolean. It would give callers something to act on, but the existing ones would go on ignoring it and stay silent until each was rewritten, and each would need its own hop to the main thread. The message already belongs to startOpenFile, so completing it there covers both entry points at once and leaves the signature of openFile alone.

There is one effect callers can notice beyond openFile. installApplicationByApkFile hands its path to the same method, so a background call whose launch fails now brings up the toast as well as returning false. I think that is right, because it matches what the main thread does already. The early return just above that call is a different case: it gives false without ever reaching startOpenFile, so it stays without a toast, and the comment there should spell out the difference.

The toast moves into a small private method. Its Runnable needs the context and the text, so both are final. I read the string before posting, on the calling thread, so the Runnable only has to display it. The Runnable does hold the context until the main looper gets to it. That is normally a brief wait, and I pass on the same context the caller gave, as the direct branch does, so the toast helper gets the same kind of object either way. A background caller may see false returned before the toast is on screen, which is harmless.

Some comments have to follow. The one in the catch says that background callers just get false, which stops being true. The one in openFile is still right about the discarded boolean but should add that the user is told of the failure. The class header gains a sentence saying the report does not depend on the thread.

A test should use a context whose startActivity throws. Called from a worker thread, openFile should lead to one toast with the str_unknow_file text once the main looper has run its queue, and installApplicationByApkFile with a readable archive should do the same and return false. Called on the main thread, the toast should be there as soon as the call returns, and only once. With a context that starts the activity normally, neither thread should produce a toast.

@@ -3,7 +3,8 @@
  * installed package, validates the archive, and launches the system installer through an open-file
  * intent. It also reads an archive's version code and keeps a token in shared preferences.
  * Installation starts with installApplicationByApkFile, which rejects bad paths or unreadable
- * archives before calling startOpenFile.
+ * archives before calling startOpenFile. When the installer cannot be opened, startOpenFile tells
+ * the user with a toast, whichever thread the attempt was made on.
  */
 package ixnerix.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -114,7 +116,9 @@
 			return installed;
 		}
 		
-		// True only means the installer intent started, not that installation finished.
+		// True only means the installer intent started, not that installation finished. False from
+		// here on, unlike an early return above, comes with a toast raised by startOpenFile, also
+		// when this method runs on a background thread.
 		installed = VersionUpgradeUtils.startOpenFile(ctx, apkFilePath);
 		return installed;
 	}
@@ -180,7 +184,8 @@
 	 */
 	public static void openFile(Context ctx, String fileStr) {
 		// The boolean from startOpenFile is discarded, so callers cannot tell whether the
-		// installer opened.
+		// installer opened. The user is still told of a failure, because startOpenFile reports it
+		// from any thread.
 		startOpenFile(ctx, fileStr);
 	}
 
@@ -190,12 +195,33 @@
 			ctx.startActivity(intent);
 			return true;
 		} catch (java.lang.Exception e) {
-			// A toast needs a Looper thread, so it is shown only on the main thread; background
-			// callers just get false.
-			if (Looper.myLooper() == Looper.getMainLooper()) {// 当前线程属于UI线程
-				ToastUtil.ToastLengthShort(ctx, ctx.getString(R.string.str_unknow_file));
+			// Reported here for every thread, since openFile drops the result and its callers
+			// have no other sign of the failure.
+			showOpenFailed(ctx);
+			return false;
+		}
+	}
+
+	/**
+	* @Title: showOpenFailed
+	* @Description: TODO(提示文件无法打开，可在任意线程调用)
+	* @param @param ctx
+	* @return void
+	* @throws
+	 */
+	private static void showOpenFailed(final Context ctx) {
+		final String message = ctx.getString(R.string.str_unknow_file);
+		if (Looper.myLooper() == Looper.getMainLooper()) {// 当前线程属于UI线程
+			ToastUtil.ToastLengthShort(ctx, message);
+			return;
+		}
+		// A toast needs a Looper thread, and a background thread may have none, so the toast is
+		// handed to the main thread. It can appear shortly after the caller has got its result.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.ToastLengthShort(ctx, message);
 			}
-			return false;
-		}
+		});
 	}
 }
